The region search picks the best-matching patch from anywhere in the fit grid. On large images that often means a patch from a far corner whose colours happen to fit the outline but whose texture or lighting does not belong next to it. I want callers of findMin to be able to limit the search to positions within a given distance of the outline's own box. The current six-argument call must keep searching the whole grid exactly as it does now. The limit should be opt-in. It should also be safe to pass very large or non-positive values.

The findMin invokable takes six arguments: the fit allocation, the fit_max output, the outline's box position cx, cy, and its size cwidth, cheight. It scans every position whose box fits in the grid. Those are y from 0 up to but not including ht - cheight, and x from 0 up to but not including w - cwidth. It skips any position where both |x - cx| < cwidth and |y - cy| < cheight hold, because that box overlaps the outline itself. It keeps the lowest fit value and writes that position to fit_max. If nothing qualifies, it writes the outline's own position, because best starts as {cx, cy}.

Nothing in this scan prefers nearby positions. Every admissible position competes equally. The correlation only compares colours along the traced border, so a distant patch can score well on the border and still carry the wrong interior texture. Healing usually looks better when the source lies close to the damaged area. The program has no way to express that today.

I will make the limit an optional seventh argument to the same invokable, slot 1, rather than a new invokable slot. The glue already dispatches findMin by slot number, and the class comment documents the slot layout, so growing the argument list keeps that layout intact. In invoke, args.length > 6 decides whether args[6] is read as an Integer; otherwise the limit is 0. A value of 0 or less means no limit. That keeps the six-argument call, the only one that works today, behaving exactly as before. A seventh argument was previously ignored, so no correct caller changes meaning.

I also considered a script variable set through setVar, as borderLength and imagePosX are. That would make the limit sticky across calls and tie it to the script instance, but findMin is static and works only from its arguments. A per-call argument fits better and keeps findMin free of instance state.

The limit is a Chebyshev distance: position (x, y) qualifies only if |x - cx| and |y - cy| are both at most maxDistance. Checking each position inside the loop would work, but the window is a rectangle. So I clamp the loop bounds instead, which also means large grids no longer scan positions that are rejected anyway. The bounds become xStart = max(0, cx - reach) and xEnd = min(w - cwidth, cx + reach + 1), and the same for y with cy, ht and cheight. The overlap test and the minimum tracking inside the loop stay as they are.

Overflow needs care. A caller might pass Integer.MAX_VALUE to mean "effectively unlimited". Then cx + maxDistance + 1 would wrap negative, the loop would be empty, and findMin would silently return the outline's own position. So I compute reach = min(maxDistance, max(w, ht)). No offset inside the grid can exceed that, so the window is unchanged and the arithmetic stays small. For negative maxDistance the limit branch is skipped entirely, which gives the full-grid behaviour.

Take a grid with w = 100 and ht = 80, an outline box at cx = 40, cy = 30, with cwidth = 10 and cheight = 8. Today, and with six arguments afterwards, x runs 0..89 and y runs 0..71. With maxDistance = 15, reach is 15, so xStart = 25, xEnd = min(90, 56) = 56, yStart = 15 and yEnd = min(72, 46) = 46. The candidates are x 25..55 and y 15..45, minus the overlap block where |x - 40| < 10 and |y - 30| < 8.

A second case shows a trap. With maxDistance = 5, every position in the window has |x - 40| ≤ 5 < 10 and |y - 30| ≤ 5 < 8. Every candidate overlaps the outline, so fit_max gets (40, 30), the outline's own position. That matches the existing "no such position" rule, but callers need to know it. I will say in the findMin comment that a limit below the box size in both axes finds nothing.

Near edges the clamps can cross. For example, cx beyond w - cwidth with a small reach can make xStart ≥ xEnd. The loop then simply runs zero times and the own-position fallback applies, so no extra guard is needed.

The comments need updating too. The class header lists "Invokable: 1 findMin" and should mention the optional limit. The invoke Javadoc gives the six-argument signature. The findMin Javadoc describes searching all positions, which becomes false when a limit is given. A test should check several things. The six-argument call returns the same position as before on a grid where the global minimum is far away. A limit excludes that far minimum and picks the best nearby value. A limit smaller than the box yields (cx, cy). Integer.MAX_VALUE behaves like no limit.

@@ -15,7 +15,8 @@
  * <p>
  * Variables: 0 image (uchar4 pixels), 1 border_values (float3 colours), 2 border_coords (uint2
  * points), 3 borderLength, 4 imagePosX, 5 imagePosY (the outline's box in the fit grid).
- * Kernels: 1 extractBorder, 2 toInt, 3 bordercorrelation. Invokable: 1 findMin.
+ * Kernels: 1 extractBorder, 2 toInt, 3 bordercorrelation. Invokable: 1 findMin, with an optional
+ * seventh argument limiting how far from the outline's box the search may go.
  */
 public class FindRegionKernels implements ScriptKernels {
 
@@ -60,14 +61,18 @@
         }
     }
 
-    /** findMin(fit, fit_max, cx, cy, cwidth, cheight) */
+    /**
+     * findMin(fit, fit_max, cx, cy, cwidth, cheight) or findMin(fit, fit_max, cx, cy, cwidth,
+     * cheight, max_distance); without max_distance, or with 0 or less, the whole grid is searched.
+     */
     @Override
     public void invoke(int slot, Object[] args) {
         if (slot != 1) {
             throw new RSRuntimeException("find_region has no invokable " + slot);
         }
+        int maxDistance = args.length > 6 ? (Integer) args[6] : 0;
         findMin((Allocation) args[0], (Allocation) args[1], (Integer) args[2], (Integer) args[3],
-                (Integer) args[4], (Integer) args[5]);
+                (Integer) args[4], (Integer) args[5], maxDistance);
     }
 
     /** The image colour (float3) at each outline point (uint2). */
@@ -135,17 +140,30 @@
     /**
      * The lowest fit over the positions whose box stays in the grid, leaving out every box that
      * overlaps the outline's own box (cx, cy, cwidth, cheight), which would heal the area with
-     * itself. Writes its position (int2) to fit_max; with no such position, the outline's own.
+     * itself. With maxDistance above 0, only positions at most maxDistance from (cx, cy) in both
+     * x and y are considered; a limit below cwidth and cheight leaves none, since every such box
+     * overlaps. Writes its position (int2) to fit_max; with no such position, the outline's own.
      */
-    private static void findMin(Allocation fit, Allocation fitMax, int cx, int cy, int cwidth, int cheight) {
+    private static void findMin(Allocation fit, Allocation fitMax, int cx, int cy, int cwidth, int cheight,
+            int maxDistance) {
         int w = fit.getType().getX();
         int ht = fit.getType().getY();
         float[] f = new float[fit.getType().getCount()];
         fit.copyTo(f);
+        int xStart = 0, xEnd = w - cwidth;
+        int yStart = 0, yEnd = ht - cheight;
+        if (maxDistance > 0) {
+            // No offset in the grid is larger than its longer side, and this keeps the sums small.
+            int reach = Math.min(maxDistance, Math.max(w, ht));
+            xStart = Math.max(xStart, cx - reach);
+            xEnd = Math.min(xEnd, cx + reach + 1);
+            yStart = Math.max(yStart, cy - reach);
+            yEnd = Math.min(yEnd, cy + reach + 1);
+        }
         int[] best = {cx, cy};
         float min = Float.MAX_VALUE;
-        for (int y = 0; y < ht - cheight; y++) {
-            for (int x = 0; x < w - cwidth; x++) {
+        for (int y = yStart; y < yEnd; y++) {
+            for (int x = xStart; x < xEnd; x++) {
                 if (Math.abs(x - cx) < cwidth && Math.abs(y - cy) < cheight) {
                     continue;
                 }
